Every invite link from the share-friend-code screen carries the same fixed source text, "Profile > Share Friend Code", even if the screen is opened from somewhere other than the profile. Whoever sets up the screen should be able to state which place the link came from, so links can be told apart by entry point. Existing setups that state nothing must keep producing exactly today's links.

The provider takes a navigator, a user repository and a network config, and none of these says where the screen was opened. When it builds the link it calls `networkConfig.buildInviteLink` with the invite code, the username and the literal "Profile > Share Friend Code". That third argument reads like a breadcrumb for the entry point, and it probably ends up in the link as attribution. Because it is a literal, a provider set up for any other entry point would still claim the profile, and nobody constructing it can say otherwise.

The source is a property of how the screen is wired up, not of the user or of a single composition, so I want it fixed at construction next to the other collaborators. `FriendCodeShareProvider` implements `ViewModelFactory<FriendCodeShareState>`, so an extra argument on the composing method would probably break that contract for every factory. Working it out from the navigator would be guesswork, since nothing here tells me that it knows the previous screen. A final field set once also means the label cannot change under a running composition, so the link needs no new invalidation logic.

Compatibility decides the shape. The three-argument constructor stays and delegates to a four-argument one, supplying the present text as the default. The null checks for the three existing parameters move into the longer constructor in the same order, so a null navigator is still the first thing rejected. `CompoundLambda` reads `navigator` straight off the provider, so that field keeps its name, type and visibility. The new label gets the same null check as its neighbours. I do not trim it or replace a blank one: the accepted format belongs to `buildInviteLink`, and silently changing a caller's label would hide a wiring mistake.

Take a user with invite code "ABC123" and username "sam". Today the call receives "ABC123", "sam" and "Profile > Share Friend Code" however the provider was made. Afterwards the three-argument constructor still leads to exactly those values, while a provider built with "Home > Invite Friends" passes "ABC123", "sam" and "Home > Invite Friends". The username fallback just above the call is independent of this: a null username still becomes an empty string, whichever label is in use.

A test should pin down both routes with a stubbed `NetworkConfig`: the short constructor must yield the exact existing text, separator and capitals included, because whatever reads the links may match on it, and the long constructor must hand its label through unchanged. A third case should check that a null label is refused at construction and not later while composing. What I still have to check is whether the receiving side accepts labels it has not seen before. That matters only once someone passes one, since the default path sends nothing new.

@@ -13,17 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendCodeShareProvider implements ViewModelFactory<FriendCodeShareState> {
+    // Source text put into the invite link when the creator of this provider names no other.
+    private static final String DEFAULT_LINK_SOURCE = "Profile > Share Friend Code";
+
     public final Navigator navigator;
     public final CurrentUserRepository currentUserRepository;
     public final NetworkConfig networkConfig;
+    // Names the place in the app from which the share screen was opened.
+    public final String linkSource;
 
+    /*
+     * Creates a provider for the share screen as opened from the profile.
+     */
     public FriendCodeShareProvider(Navigator navigator, CurrentUserRepository currentUserRepository, NetworkConfig networkConfig) {
+        this(navigator, currentUserRepository, networkConfig, DEFAULT_LINK_SOURCE);
+    }
+
+    /*
+     * Creates a provider for the share screen as opened from another place. `linkSource` is passed
+     * on unchanged to the invite link, in the form "Screen > Action".
+     */
+    public FriendCodeShareProvider(Navigator navigator, CurrentUserRepository currentUserRepository, NetworkConfig networkConfig, String linkSource) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(currentUserRepository, "currentUserRepository");
         Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
+        Intrinsics.checkNotNullParameter(linkSource, "linkSource");
         this.navigator = navigator;
         this.currentUserRepository = currentUserRepository;
         this.networkConfig = networkConfig;
+        this.linkSource = linkSource;
     }
 
     @Override
@@ -49,7 +67,9 @@
                 if (username == null) {
                     username = "";
                 }
-                shareLink = networkConfig.buildInviteLink(inviteCode, username, "Profile > Share Friend Code");
+                // The source is fixed when the provider is created, so links can be told apart by
+                // the place the screen was opened from.
+                shareLink = networkConfig.buildInviteLink(inviteCode, username, linkSource);
             }
         }
         composer.startReplaceGroup(381225578);
